Headers in a vertical list can only be pinned. The finder carries a sticky setting and the decoration consults it when it places a header, but the setting is hard-wired to true, so a list that wants plain section headers scrolling away with their items cannot have them. Make the choice available when a finder is created. With pinning off, a vertical header must not be treated as being pushed out by the following group. Existing construction has to keep giving pinned headers, and group starts and horizontal lists must behave as they do now.

The finder already has a public final field called sticky, but its only constructor assigns true to it. The field comment says as much: getHeaderBounds always pins vertical headers to the top edge. So there is a setting that looks like a choice and is none. The decoration really does branch on it when it works out the top of a header, which means the unpinned case is half built and simply cannot be reached from here.

The obvious part of the work is to let the creator of the finder supply the value. I want to keep the three-argument constructor, because the decoration builds its finder with exactly those three arguments and must go on getting pinned headers. It therefore passes true to a new four-argument constructor, which does the assignments. Nobody who uses the short form sees a difference, and the default is written down in one place.

Exposing the flag alone is not enough, though. findNextHeader is written for a header held at the edge. Its comment describes the test: a child counts as following when its top, less its margin, is at or past the header's bottom plus padding and header insets. That threshold is measured from the top of the list, which is where a pinned header sits. A header that scrolls with its group can be anywhere, including well above the visible area, so the threshold says nothing useful about it.

The consequence matters because the decoration takes the returned view, and when that view starts a group it goes on to read the margins of both headers, probably to shift the current one out of the way of the next. For an unpinned header that shift is wrong. The header already moves with its items, and the next header moves by the same amount, so the two never close in on each other. A correction meant for a pinned header could even drag a header that has scrolled off back to the edge.

So with pinning off, findNextHeader should report that nothing follows. Null is the right answer for that, since the method already returns null when every child belongs under the header, and its callers have to cope with that result today. I prefer this to a special view or an exception, because it needs no new contract on the calling side. The alternative is to check sticky around each call in the decoration, but it asks the finder in more than one spot, and the rule would have to be repeated at every one.

The field comment speaks only about vertical headers, and the decoration's use of the flag is likewise about the top coordinate. I don't want the new option to half-change horizontal lists, where the placement code probably never looks at sticky. If findNextHeader went quiet there, a header could stay pinned to the left and no longer be pushed by the next group. The early exit therefore applies only when the flag is off and the orientation is vertical. I put that rule in a small private method, scrollsWithGroup, so that the condition has a name and its reason is written beside it.

The order of the two checks in that method is deliberate. The flag comes first, so for a pinned finder the orientation is not even asked for and the method carries on to the reverse-layout question exactly as it does now. That keeps the default path free of any extra call on the orientation helper, which also means an empty list goes through the same steps as before.

Take a vertical list without padding or margins, where a header has its bottom at 100 and no insets. The last child of its group has its top at -160, and the first child of the next group has its top at 90. Today the first child is passed over, since it shares the header and -160 is short of 100. The second is returned because it maps to a different header view, even though 90 is also below 100. With a finder created with sticky true, or with three arguments, that stays so. With sticky false the result is null, and the next group has no hold on the header.

Group starts are a separate matter and should not depend on pinning. For header ids 5, 5, 7 in normal order, positions 0 and 2 start a group and position 1 does not. A header that scrolls away still belongs above position 0 and position 2 and still needs room there. I leave isGroupBoundary alone and say in its comment that the flag plays no part, because someone reading the new option could reasonably wonder.

There is one side effect to state. The class comment warns that the margin helpers overwrite decorRect and that callers must read it again after findNextHeader. With the early exit those helpers are not reached, so the rectangle keeps whatever it held. Reading it again is still correct, so the advice stands, but I note the exception in the method comment. The field comment about the only constructor becomes false and has to be rewritten as well.

I keep the field final instead of adding a setter. Switching pinning while a list is on screen would also need a redraw, and the finder has no hold on the view to ask for one. Choosing at creation is enough for the need. The decoration goes on using the short form, so offering the choice to screens is a further step there. Its unpinned placement branch has to be checked at that point, since it has presumably never run.

Tests should pin down four things. The three-argument form leaves sticky true. An unpinned vertical finder returns null from findNextHeader even when a child of another group is present, in both normal and reversed layouts. An unpinned horizontal finder returns the same child as a pinned one. And isGroupBoundary gives true, false, true for ids 5, 5, 7 whichever value the flag has.

@@ -4,6 +4,10 @@
  * layout by walking or comparing in the opposite direction. decorRect and neighborRect are public
  * scratch rectangles shared with GridStickyHeaderDecoration, and the margin helpers here overwrite
  * decorRect, so callers must read it again after findNextHeader.
+ *
+ * Vertical headers are pinned to the top edge by default. A finder can also be created for vertical
+ * headers that scroll away with their group. No later group pushes such a header, so findNextHeader
+ * finds nothing for it, while the group boundaries stay the same.
  */
 package app.decoration;
 
@@ -23,16 +27,31 @@
     public final AdapterContract adapter;
     public final HeaderViewFactory headerViewProvider;
     /**
-     * Set to true in the only constructor, so getHeaderBounds always pins vertical headers to the
-     * top edge.
+     * When true, getHeaderBounds pins vertical headers to the top edge, where the next group can
+     * push them out. When false, vertical headers are not pinned but scroll away with their group,
+     * and findNextHeader returns null for them. The finder does not apply this flag to horizontal
+     * lists. It is chosen at creation and is true unless the caller says otherwise.
      */
     public final boolean sticky;
 
+    /**
+     * Creates a finder for pinned headers.
+     */
     public StickyHeaderFinder(AdapterContract adapter, HeaderViewFactory headerViewProvider, StickyOrientation headerAdapter) {
+        this(adapter, headerViewProvider, headerAdapter, true);
+    }
+
+    /**
+     * Creates a finder for pinned or for scrolling headers.
+     *
+     * @param sticky true to pin vertical headers to the top edge, false to let them scroll away
+     *               with the items of their group
+     */
+    public StickyHeaderFinder(AdapterContract adapter, HeaderViewFactory headerViewProvider, StickyOrientation headerAdapter, boolean sticky) {
         this.adapter = adapter;
         this.headerViewProvider = headerViewProvider;
         this.headerAdapter = headerAdapter;
-        this.sticky = true;
+        this.sticky = sticky;
         decorInsets = MarginUtils.INSTANCE;
     }
 
@@ -41,8 +60,15 @@
      * has no adapter position, maps to a different header view instance, or whose top (left when
      * horizontal), less its margin, is at or past the header's bottom (right) plus padding and
      * header insets. Returns null when every child belongs under the header.
+     *
+     * Also returns null, without scanning, for a vertical header that is not pinned: the distance
+     * above is measured from the top edge, and such a header does not stay there. decorRect is
+     * left as it was in that case.
      */
     public View findNextHeader(RecyclerView parent, View animateHeader) {
+        if (scrollsWithGroup(parent))
+            return null;
+
         boolean isReverseLayout = headerAdapter.isReverseLayout(parent);
         int step = isReverseLayout ? -1 : 1;
         int i = 0;
@@ -83,9 +109,21 @@
     }
 
     /**
+     * Tells whether headers in this list move with their group, so that the next group never
+     * catches up with them. Only vertical lists follow the sticky flag; horizontal ones are always
+     * scanned for the next header.
+     */
+    private boolean scrollsWithGroup(RecyclerView parent) {
+        return !sticky && headerAdapter.getOrientation(parent) == RecyclerView.VERTICAL;
+    }
+
+    /**
      * Example with header ids [5, 5, 7] in normal order: position 0 is true because it is the
      * first item, position 1 is false because its id matches position 0, and position 2 is true
      * because 7 differs from 5. Out-of-range positions and negative ids give false.
+     *
+     * The sticky flag plays no part here: a header that scrolls away still starts its group and
+     * still needs its place in the list.
      */
     public boolean isGroupBoundary(final int position, final boolean isReverseLayout) {
         if (position < 0 || position >= this.adapter.getItemCount())
